The exam point screen only ever shows the first 100 points for the chosen batch, type and area. When more match, the student cannot reach the rest and may be unable to pick the right centre. Let the student pull up at the end of the list to get further points, without repeats, until none are left. A failed attempt should keep what is listed and allow another try. Choosing an area or pulling to refresh still starts from the beginning, and a late reply to an earlier load must never alter the newer list.

The list request always sends pageNumber "1" and pageSize "100", and the refresh layout has loading more switched off. Whatever the server holds beyond the first hundred matches has no way onto the screen. POINT_NAME goes out empty as well, so the request does not narrow by name either. The only lever left to the student is the area, and a single large city can still exceed the limit.

Take a filter that matches 230 points. Under the present code the reply brings 100 rows, pointList is cleared and filled with those, and the other 130 are unreachable however often the student refreshes. What I want is 100 rows first, 200 after one pull at the bottom, and 230 after the second, at which point pulling up stops being offered.

Raising pageSize would be the smallest change, but it only moves the limit, makes every first load heavier, and relies on the server accepting a larger size. The request already carries a page number and the layout already has a load-more switch, so asking for further pages uses what is there. The size stays at 100, which means the first request goes out exactly as it does today.

I split the work in two. loadPointList keeps its name and its meaning of starting over, so anything that calls it to reload still does the right thing. The request itself moves to requestPoints, which takes the page to ask for. The pull-up listener calls that with loadedPage + 1, and loadedPage moves only when a page has actually arrived.

To know whether more remains, I use the size of the reply. A page shorter than 100 rows is the last one. A full page may or may not be, so I leave pulling up enabled. With exactly 100 matches the student can pull once more, the second page comes back empty, nothing is added, and the option goes away. One spare request is a fair price for not depending on a total count that I would have to assume exists in the reply.

Pages fetched at different moments can overlap. If a point is inserted near the front between two requests, the last row of page 1 reappears as the first row of page 2. I therefore skip rows whose EXAM_POINT_ID is already listed; in that case a list of 100 grows to 199 rather than 200 with a double entry. Rows without an id are kept, since I have no ground to call them repeats. The first page is taken as it comes, just as now.

The same check gives a second stopping rule. If a full page adds nothing new, which would happen if the server ignored the page number, loading more is switched off. Without that, the student could pull forever and see no change. So the switch stays on only when the page was full and at least one row was new.

Once several requests can be under way, ordering matters more. Suppose the student pulls up for page 2 of one area and then picks another area before the reply comes. If the new first page lands first and the old page 2 after it, the old rows would be appended under the new area. Each restart therefore raises loadSerial, every request remembers the value it started with, and a successful reply with an outdated value is dropped before it touches the list or the page counter.

That also closes a gap in the present code. onSuccess replaces the contents whichever request it belongs to, so two quick reloads answered out of order leave the older result on screen. With the serial, the later request wins regardless of arrival order.

A failed restart needs care too. Today a failure leaves the old rows in place and shows the toast, and I keep that. But if the area has just changed, those rows belong to the previous area, and pulling up would then append page 2 of the new one. So loadPointList switches loading more off at the start, and only a successful reply can switch it on again. The cost is that after a failed pull to refresh the student has to refresh successfully before paging on, which seems right to me.

A failed further page is gentler. The rows already shown stay, the same "加载失败" toast appears, loadedPage is unchanged and loading more remains enabled, so the next pull asks for the same page again. A reply without "content" on a further page counts as an empty page and ends the paging; a refresh starts it anew.

The progress indicators have to be kept apart. The wait dialog and the refresh spinner belong to a restart, while a further page has the footer's own indicator. If a page 2 reply called hideWaitDialog, it could close a dialog raised by something else in the meantime. The helper stops only what its kind of request started, and it runs before the serial check, so even a dropped reply leaves no indicator running. For the layout I stay with the older spelling, OnLoadmoreListener and finishLoadmore, because it matches the setEnableLoadmore already in use. How the footer looks when loading more is switched off right after finishing is something I would check on a device.

The adapter is built once over pointList, so further pages have to be added to that same list object, followed by a notification. Existing bean instances are left in place when rows are appended, so any code that compares beans by reference should keep working. ExamDetailActivity and ExamSchoolModifyActivity both start this screen through an Intent on the class, and nothing about how it is launched changes.

Tests should pin down the request sequence and the list contents with a faked reply: 100, 100 and 30 rows giving pages 1, 2 and 3 and a list of 230 with loading more off at the end; an exact 100 followed by an empty page; an overlapping row listed once; a failed page 2 followed by a retry that asks for page 2 again. The most valuable one is the ordering case, where page 2 of the old area arrives after page 1 of the new area and the list must hold only the new area's rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the student choose an exam point (test centre) for an exam batch. It loads up to 100 points
- * filtered by the chosen area, saves the selection on the server, and on success returns it to the
- * caller. The adapter and the request callbacks share pointList: loads replace its contents in
- * place and then notify the adapter. The area comes from AppsProvinceListActivity under request
+ * Lets the student choose an exam point (test centre) for an exam batch. It loads the points in
+ * pages, filtered by the chosen area, saves the selection on the server, and on success returns it
+ * to the caller. The adapter and the request callbacks share pointList: a first page replaces its
+ * contents in place, further pages are appended to it, and the adapter is notified after either.
+ * The area comes from AppsProvinceListActivity under request
  * code 111, and each change of area, as well as each pull to refresh, reloads the list.
  */
 package com.ixlavia.examservice.activitys.exam;
@@ -31,12 +32,15 @@
 import com.ixlavia.examservice.util.StringUtils2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamSchoolChooseActivity extends BaseRootActivity implements AdapterView.OnItemClickListener, SchoolChooseAdapter.SchoolChooseListener {
 
@@ -69,8 +73,23 @@
     private String area = "";
 
     /**
-     * Creates the adapter over pointList and sets up pull to refresh to reload the list. Loading
-     * more is turned off because one request already asks for a single page of 100.
+     * Number of points asked for per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived and is held in pointList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list is loaded from the start. A reply whose request began under an
+     * older value belongs to an earlier filter and must not touch pointList.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Creates the adapter over pointList, sets up pull to refresh to reload the list and pull up to
+     * load the next page. Loading more starts turned off; a reply turns it on when more points may
+     * follow.
      */
     private void loadStudentId() {
         adapter = new SchoolChooseAdapter(ExamSchoolChooseActivity.this, 0, 0, pointList);
@@ -82,6 +101,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadPointList();
+            }
+        });
+        ptf_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPoints(loadedPage + 1);
             }
         });
         ptf_refreshLayout.setEnableLoadmore(false);
@@ -119,12 +144,24 @@
 
 
     /**
-     * Posts the filter with page 1 and size 100, so the list shows at most the first 100 points.
-     * exam must be set from the extras, because its batch code is read unconditionally.
+     * Loads the list from its first page and makes the replies of all earlier requests outdated.
      */
     private void loadPointList() {
+        loadSerial++;
+        // Stays off if this load fails: the old points may belong to another area, and the next
+        // page of the new area must not be appended to them.
+        ptf_refreshLayout.setEnableLoadmore(false);
+        showWaitDialog();
+        requestPoints(1);
+    }
+
+    /**
+     * Posts the filter for one page, counted from 1. Page 1 replaces the list, later pages are
+     * appended. exam must be set from the extras, because its batch code is read unconditionally.
+     */
+    private void requestPoints(final int page) {
+        final int serial = loadSerial;
         String url = "http://exam-api.example/api/exam/queryPointList?studentId=" + ApiConfig.studentId;
-        showWaitDialog();
         String province = "";
         String city = "";
         if (!StringUtils2.isEmpty(area)) {
@@ -149,35 +186,80 @@
         params.put("CITY_NAME", city);
         params.put("DISTRICT_NAME", region);
         params.put("POINT_NAME", "");
-        params.put("pageNumber", "1");//页号
-        params.put("pageSize", "100");
+        params.put("pageNumber", String.valueOf(page));//页号
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("studentId", ApiConfig.studentId);
         HttpRequestUtil.doPost(this, url, params, new HttpRequestUtil.RequestCallback() {
             @Override
             public void onFail() {
-                hideWaitDialog();
-                // The refresh spinner is stopped on both failure and success, so a pull to refresh
-                // never stays spinning.
-                ptf_refreshLayout.finishRefresh();
+                // loadedPage is left alone, so pulling up again asks for the same page.
+                stopLoadIndicators(page);
                 Toast.makeText(ExamSchoolChooseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String json) {
-                hideWaitDialog();
-                ptf_refreshLayout.finishRefresh();
+                stopLoadIndicators(page);
+                if (serial != loadSerial) {
+                    // The list was reloaded after this request began.
+                    return;
+                }
                 Map<String, Object> objMap = ExamBean.parseListJson(json);
-                // If "content" is missing, the list is emptied instead of keeping the old points.
+                // If "content" is missing, the page counts as empty: a first page then empties the
+                // list instead of keeping the old points, and a later page ends the paging.
                 List<ExamBean> bookmarkBeans = new ArrayList<>();
                 if (objMap.get("content") != null) {
                     bookmarkBeans = (List<ExamBean>) objMap.get("content");
                 }
                 Logger.logError("content", bookmarkBeans + " | ");
-                pointList.clear();
-                pointList.addAll(bookmarkBeans);
+                int added = bookmarkBeans.size();
+                if (page == 1) {
+                    pointList.clear();
+                    pointList.addAll(bookmarkBeans);
+                } else {
+                    added = appendNewPoints(bookmarkBeans);
+                }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
+                // A full page that brings nothing new also ends the paging, so pulling up cannot
+                // go on forever.
+                ptf_refreshLayout.setEnableLoadmore(added > 0 && bookmarkBeans.size() >= PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Stops what the request for this page started. It runs on both failure and success, so neither
+     * the refresh spinner nor the footer stays spinning. A later page leaves the wait dialog alone,
+     * because it did not open it.
+     */
+    private void stopLoadIndicators(int page) {
+        if (page == 1) {
+            hideWaitDialog();
+            ptf_refreshLayout.finishRefresh();
+        } else {
+            ptf_refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the points that are not listed yet and returns how many were added. Pages can overlap
+     * when points change on the server between two requests. Points without an id are always kept.
+     */
+    private int appendNewPoints(List<ExamBean> beans) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExamBean bean : pointList) {
+            knownIds.add(bean.getEXAM_POINT_ID());
+        }
+        int added = 0;
+        for (ExamBean bean : beans) {
+            String pointId = bean.getEXAM_POINT_ID();
+            if (StringUtils2.isEmpty(pointId) || knownIds.add(pointId)) {
+                pointList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
